Message lookups can't be limited to the local database. Whenever a message id is not stored yet, the lookup calls the mail service and writes the message, contacts and body rows. Some callers only want what is already stored, for example while offline or when batch-filtering ids, and they can't ask for that today. There should be a way to request a local-only lookup, where a stored message is returned as usual and a missing one comes back as a failed Result with no remote call and no writes. Existing calls must keep fetching as before.

Today `execute(String data)` reads `userDatabase.messageDetailDao().getByMessageId(data)` and wraps a non-null bundle with `ResultKt.success`. On a miss it always builds a `MessageBundleFetcher`. That fetcher calls `emailService.getMessage(data)` and then runs three inserts, for the message, the contacts and the body. A caller cannot get the stored copy without also accepting a network call and database writes on a miss. The only input is the message id, so the method has nowhere to express that choice.

The smallest way to express it is a second `execute` that takes a boolean `allowRemoteFetch`. The existing single-argument `execute` stays the `@Override` of `SingleUseCase`. It just delegates with `true`, so every present caller gets exactly what it gets now. That includes the ones that cast straight to `Result.Value<MessageBundle>`, and the test helper that does the same. I am not changing the generic use-case signature. That would mean changing the input type away from `String`, and that would ripple into the factory, the syncer provider and every call site.

On a local-only miss, the result has to be a failed `Result`, not null and not a thrown exception. Some callers, like the queue manager's batch path, keep only `Result.Value` entries via `filterIsInstance`. A failed Result drops out of that path with no extra handling. The file only calls `ResultKt.success` and `ResultKt.runCatching`. I don't want to rely on a failure constructor I can't confirm. So I reuse `runCatching` with a second local class in the same `Lambda`/`Function0` style. Its `invoke` throws a `NoSuchElementException`, and `runCatching` probably turns that into the error side of the Result, as the existing comment says it packages the fetcher's outcome. `NoSuchElementException` is in the standard library and needs a `java.util` import. It says plainly that the item isn't there. The message includes the id for context.

The control flow turns into a three-way branch. A stored bundle is still returned through `ResultKt.success`. On a miss with `allowRemoteFetch` true, the `MessageBundleFetcher` runs exactly as before. On a miss with it false, the new failure lambda runs. Both lambda classes are declared inside the method and capture `data`, which is effectively final. Only the one chosen is instantiated, so the remark that the fetcher is built only on a cache miss stays true. I sharpen that comment to say it is built only when a remote fetch is allowed.

Example with id "abc" and no stored row: the current lines, and the new lines with `allowRemoteFetch` true, call `emailService.getMessage("abc")` and insert the three parts. With `allowRemoteFetch` false, neither the mail repository nor any DAO insert is touched. The result wraps a `NoSuchElementException` whose message is "Message abc is not stored locally". With id "xyz" already stored, both modes return `success` of the stored bundle and make no remote call.

One edge case is a partially stored bundle left behind by the non-transactional inserts. Whatever `getByMessageId` returns for it is returned in both modes, exactly as now. This option doesn't try to detect that, because that is a separate concern. A local-only lookup also performs no writes at all, so it cannot add to that problem.

The file header says both outcomes come back in a Result and that a miss always fetches. I rewrite it to mention the local-only case and to say every outcome is wrapped. Otherwise the comment would be false once the option exists.

A test should pin down three things. A local-only miss never calls `emailService.getMessage` and never calls the message, contact or body DAO inserts, and it yields a non-`Value` Result. A local-only hit returns the stored bundle. The single-argument `execute` still fetches and inserts on a miss.

@@ -1,11 +1,13 @@
 /*
- * Looks up a message bundle by message id. It returns the database copy when one exists; otherwise
- * it fetches the message from the mail repository and inserts its message, contacts and body rows.
- * Both outcomes come back wrapped in a Result, which lets MessageLoader keep only the Result.Value
+ * Looks up a message bundle by message id. It returns the database copy when one exists; otherwise,
+ * unless the caller asks for a local-only lookup, it fetches the message from the mail repository
+ * and inserts its message, contacts and body rows. A local-only miss becomes a failed Result.
+ * Every outcome comes back wrapped in a Result, which lets MessageLoader keep only the Result.Value
  * entries.
  */
 package sk.fenlevel.toolsforgmail.interactor2;
 
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import sk.fenlevel.toolsforgmail.domain.base.SingleUseCase;
@@ -28,6 +30,14 @@
 
     @Override
     public Result<Throwable, MessageBundle> execute(String data) {
+        return execute(data, true);
+    }
+
+    /**
+     * Same lookup as {@link #execute(String)}, but when {@code allowRemoteFetch} is false a message
+     * that is not stored yet is reported as a failed Result instead of being fetched and inserted.
+     */
+    public Result<Throwable, MessageBundle> execute(String data, boolean allowRemoteFetch) {
         // Loads the message from the mail service and stores its parts in the local database
         final class MessageBundleFetcher extends Lambda implements Function0 {
             MessageBundleFetcher() {
@@ -50,16 +60,32 @@
             }
         }
 
+        // Reports a message that is missing locally when the caller does not allow a remote fetch
+        final class MissingMessageFailure extends Lambda implements Function0 {
+            MissingMessageFailure() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                throw new NoSuchElementException("Message " + data + " is not stored locally");
+            }
+        }
+
         Result messageBundle;
         // A stored bundle short-circuits the remote call, so a message already in the database is
         // not fetched again here.
         MessageBundle cached = userDatabase.messageDetailDao().getByMessageId(data);
         if (cached != null) {
             messageBundle = (Result) ResultKt.success(this, cached);
+        } else if (allowRemoteFetch) {
+            // The fetcher is built only on a cache miss that allows a remote fetch, and
+            // ResultKt.runCatching packages its outcome as the returned Result.
+            messageBundle = ResultKt.runCatching(this, (Function0) (new MessageBundleFetcher()));
         } else {
-            // The fetcher is built only on a cache miss, and ResultKt.runCatching packages its
-            // outcome as the returned Result.
-            messageBundle = ResultKt.runCatching(this, (Function0) (new MessageBundleFetcher()));
+            // A local-only miss goes through ResultKt.runCatching as well, so the caller gets a
+            // failed Result without any remote call or database insert.
+            messageBundle = ResultKt.runCatching(this, (Function0) (new MissingMessageFailure()));
         }
 
         return messageBundle;
